In ItemsLimitedCache, getValues penalises the very entries it has just loaded. After fetching the missing keys it walks the live key view of the map, so the new entries get a rating decrease as if they had not been requested. The comment there admits their rating falls from 1 to 0. The next clean then tends to evict exactly what a caller has just asked for, and the factory ends up reloading it.

Wanted: a getValues call raises the rating of requested keys that were already cached and lowers the rating of cached keys that were not requested. Keys fetched during the call keep the rating they were created with.

getValues splits the request into three sets. increaseSet holds the requested keys that are already in the map. addSet holds the requested keys that are missing. decreaseSet holds the cached keys that were not requested. It then calls addValues(addSet), which loads the missing keys and puts them into the map. Only after that does it walk cacheSet and adjust ratings. A key in increaseSet has its rating raised and is copied into returnMap. Every other key has its rating lowered.

cacheSet is cache.keySet(), a live view, so the walk happens after the fetch and sees the keys addValues has just inserted. Those keys are not in increaseSet, which was narrowed to keys already cached, so they land in the else branch. The comment above the loop states it directly: their rating falls from 1 to 0. A key that was requested and loaded in this call is therefore rated like a key nobody asked for.

This matters because of clean. clean sorts all keys with CacheKeyRatingComparator and removes the lowest-rated ones first. A fresh entry has just been dropped to 0 while older cached entries may still sit higher, so it is a likely eviction candidate on the next clean. When that happens, the following request for it misses again. addValues reloads it and it drops to 0 again. In the worst case a working set that is being actively requested keeps cycling through the factory. That defeats the purpose of a rating-based cache.

Take a cache holding A and B, and a request for {A, C}. increaseSet is {A}, addSet is {C} and decreaseSet is {B}. Today addValues inserts C, and the walk visits A, B and C. A is raised and put into the result, B is lowered, and C goes from 1 to 0. After the change A is raised and B is lowered exactly as before, while C stays at the 1 it was created with. The returned map holds A and C in both cases.

The fix is to settle the ratings before the fetch rather than after. At that point the live view contains only keys that were cached before the call, so the freshly loaded keys cannot enter the rating pass. I keep the hits and their values in a local map during the pass. Once addValues has returned, I copy them into returnMap, so the result contains the same keys and values as today.

The code offers two other routes, and I am rejecting both. The first keeps the order and adds a third branch that skips any key in neither increaseSet nor decreaseSet. That works, but it still relies on the live view to visit things that should not be rated, and it leaves the correctness of the pass hinging on a set that is otherwise unused. The second iterates increaseSet and decreaseSet directly instead of the map's keys. That would be wrong for increases. increaseSet started as a copy of getSet, and retainAll keeps its own elements, so it holds the caller's key instances, not the ones stored in the map. The rating lives on the key object, so raising it on the caller's instance would leave the cached key unchanged. Walking cacheSet, as the loop already does, keeps the changes on the stored instances.

The hits are copied into returnMap one entry at a time instead of with putAll. When nothing was requested from the cache, that copy does nothing, just as the loop does today. So the call behaves exactly as now even if addValues hands back something unusual for an empty batch. The hits go into returnMap under the stored key instances, as they do now. A hit is never in addSet, so the map from addValues cannot already hold an equal key whose instance would be kept instead.

The hit value is now read with cache.get before the fetch instead of after. addSet never contains a hit, so addValues has no reason to touch those entries, and the value should be the same. addValues probably only inserts the keys it is given. If it ever triggered a clean internally, the ratings it sees would now already include this call's increases and decreases, which is, if anything, more accurate.

There is one ordering difference to accept. If addValues throws, the ratings of the existing keys have already been adjusted. Today they would stay untouched. Those keys were in fact requested or not requested, so the adjustment is still truthful. The exception still propagates unchanged.

Other behaviour stays as it is. The hit and miss percentages are computed before the fetch from the same three sets and are untouched. start and end still bracket the whole call. getValue still updates neither ratings nor statistics. An empty request still lowers every cached key and adds nothing. A request made up only of hits behaves exactly as today, because addValues inserts nothing and the live view held the same keys either way. A request made up only of misses lowers every previously cached key and leaves all new keys at their initial rating. The loop comment about the live view becomes false and is replaced. The class header claim that the call lowers the rating of all other cached keys needs narrowing to keys cached before the call, plus a note about fetched keys.

A test should build the cache with a stub factory, preload A and B, and request {A, C}. It should then check several things: C's rating equals its initial rating, A's has risen, B's has fallen, and the returned map holds A and C with the expected values. A second test should fill the cache past maxItemsAllowed so that clean must drop one key. It should show that the key just loaded through getValues outlives an older key that has gone unrequested. The exact outcome probably depends on how the comparator breaks ties, so the ratings should be set up to differ clearly.

This leaves getValues unsynchronized while clean is synchronized. That is a separate concern and does not change how a single call ranks the keys it touches.

@@ -1,8 +1,9 @@
 /*
  * Cache capped by item count that ranks keys by usage rating. Each getValues call raises the
- * rating of every requested key already cached, lowers it for all other cached keys, and fetches
- * missing keys through the factory in one batch. clean trims the map below maxItemsAllowed by
- * dropping the lowest-rated keys first.
+ * rating of every requested key already cached, lowers it for all other keys cached before the
+ * call, and fetches missing keys through the factory in one batch. Keys fetched by the call keep
+ * the rating they are created with. clean trims the map below maxItemsAllowed by dropping the
+ * lowest-rated keys first.
  */
 package com.sydalia.db.collector.shared.cache;
 
@@ -69,19 +70,29 @@
 		existingGetTotal += (((double)increaseSet.size() / (getSet.size() + 1)) * 100);
 		missingGetTotal += (((double)addSet.size() / (getSet.size() + 1)) * 100);
 								
-		returnMap = addValues(addSet);
-		
-		// cacheSet is a live view of the map, so keys just added by addValues are visited too. Not
-		// being in increaseSet, their rating falls from 1 to 0.
+		// Ratings are settled before the missing keys are fetched. cacheSet is a live view of the
+		// map, so at this point it holds only keys cached before the call: requested ones rise and
+		// the others fall. Keys fetched by addValues below keep the rating they are created with
+		// instead of being counted as unused in the same call that requested them.
+		Map<K, V> hitMap = new HashMap<K, V>();
 		Iterator<K> cacheKeyIter = cacheSet.iterator();
 		while (cacheKeyIter.hasNext()) {
 			K cacheKey = cacheKeyIter.next();
 			if (increaseSet.contains(cacheKey)) {
 				cacheKey.increaseRating();
-				returnMap.put(cacheKey, cache.get(cacheKey));
+				hitMap.put(cacheKey, cache.get(cacheKey));
 			}
 			else
 				cacheKey.decreaseRating();
+		}
+		
+		returnMap = addValues(addSet);
+		
+		// Hits are returned under the cached key instances, whose ratings were raised above.
+		Iterator<Map.Entry<K, V>> hitIter = hitMap.entrySet().iterator();
+		while (hitIter.hasNext()) {
+			Map.Entry<K, V> hit = hitIter.next();
+			returnMap.put(hit.getKey(), hit.getValue());
 		}
 		
 		end = System.currentTimeMillis();
